Paging a customer's family members takes pageSize before pageIndex, the reverse of the member-customer paging call. Callers have to remember this, and swapped arguments still compile. Add a family paging entry point that takes pageIndex before pageSize, as the other paging call does, without breaking existing callers.

The interface has two paging methods for customer lists. getMemberCustomerPage takes familyId, pageIndex, pageSize. getFamilyCustomerById takes id, pageSize, pageIndex. The doc comments already warn about the reversed order, which tells me the mismatch is known but has never been fixed. Both paging arguments are Integer, so a transposed call site compiles and quietly returns the wrong slice. Take someone writing a new family-page call by analogy with getMemberCustomerPage: getFamilyCustomerById(5L, 2, 10). That asks for pages of 2 items and returns page 10, when they wanted page 2 of size 10.

I can't simply reorder the parameters of getFamilyCustomerById. The controller already calls it as (id, pageSize, pageIndex), and the implementation class overrides that exact signature. Changing the order would not break the override, since both paging parameters are Integer. Instead, the existing controller call would keep compiling with the meaning silently flipped. A second abstract method would force a new override on the implementation, which I want to leave alone. So I'll add a default method on the interface, getFamilyCustomerPage(id, pageIndex, pageSize), that just calls getFamilyCustomerById(id, pageSize, pageIndex). The implementation and every current caller stay exactly as they are. New code can use the consistent order.

Nothing is parsed or validated in the new method. It is a pure argument swap, so null or out-of-range values reach getFamilyCustomerById unchanged and behave as they do today. getFamilyCustomerPage(5L, 2, 10) delegates to getFamilyCustomerById(5L, 10, 2), which is page 2 with size 10, the same result as getMemberCustomerPage-style ordering would suggest. A test should pin that down with a mock implementation: call the default method and check that getFamilyCustomerById receives pageSize and pageIndex in swapped positions, and that the returned Page is passed through as is.

Two comments need touching. The one on getFamilyCustomerById should point new code at the consistent-order method. The one on getMemberCustomerPage currently contrasts only with getFamilyCustomerById, so it should also say it matches the new method's order. Neither comment becomes false otherwise.

@@ -60,9 +60,22 @@
 
     /**
      * Parameter order here is pageSize then pageIndex, the reverse of getMemberCustomerPage;
-     * swapping them at a call site compiles silently.
+     * swapping them at a call site compiles silently. New code should prefer getFamilyCustomerPage.
      */
     Page<CustomerVO> getFamilyCustomerById(Long id, Integer pageSize, Integer pageIndex);
+
+    /**
+     * Pages the family customers for the given id with pageIndex before pageSize, the same order
+     * as getMemberCustomerPage. Delegates to getFamilyCustomerById with the two paging arguments
+     * swapped, so the result is identical.
+     * @param id same id as getFamilyCustomerById
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    default Page<CustomerVO> getFamilyCustomerPage(Long id, Integer pageIndex, Integer pageSize) {
+        return getFamilyCustomerById(id, pageSize, pageIndex);
+    }
 
     /**
      * 发起关联
@@ -102,7 +115,8 @@
     Boolean updatePersonalInfo(CustomerDTO dto);
 
     /**
-     * Parameter order here is pageIndex then pageSize, unlike getFamilyCustomerById.
+     * Parameter order here is pageIndex then pageSize, unlike getFamilyCustomerById but the same
+     * as getFamilyCustomerPage.
      */
     Page<CustomerVO> getMemberCustomerPage(Long familyId, Integer pageIndex, Integer pageSize);
 
